The header update repeats the same action bar setup (title shown, standard navigation, home as up, title, optional subtitle) for results and for similar articles. It also builds each description string twice, once for the subtitle and once for the header text. Both copies should come from one place so they cannot drift apart.

In `updateHeader`, the `MODE_RESULTS` and `MODE_SIMILAR_ARTICLES` cases each have a Honeycomb-guarded block that calls `getActivity().getActionBar()` five times. Both blocks turn on the title, set `NAVIGATION_MODE_STANDARD`, enable home as up, set a title and set a subtitle only under a null check. The subtitle text is then built again for `tvHeaderDescription`. In results mode that text is `resultCount+" articles for \""+params.get(1)+"\""`. In similar-articles mode it is `"For \""+similarArticle.title+"\""`. Each pair must be kept identical by hand, and the guards around them also have to match (`params != null`, `similarArticle != null`).

I will move the action bar sequence into one private helper that takes a title and a possibly null subtitle, and keeps the Honeycomb check inside it. Each case will compute its description once into a local variable, which is null when its source is missing. That single value goes to both the action bar subtitle and the header text view. The null-check duplication disappears this way, because a null description means "set nothing" in both places. I considered also folding in the logo/text visibility toggles shared with library and history. Those toggles are not part of the action bar, and results mode does not toggle them at all, so combining them would blur a difference that exists today.

Behaviour should stay the same. For example, with `resultCount` 42 and `params.get(1)` equal to "graphene", the subtitle and header both read `42 articles for "graphene"` today and after the change. With `params` null, neither is set today, and the local description is null so neither is set afterwards. Likewise with `similarArticle` null, only the titles and the logo/text visibility change. The one difference is in results mode, where `setTitle` will run after `setDisplayHomeAsUpEnabled` instead of before. These are independent action bar properties, so the visible result is the same. The comment about `params` needing two entries moves next to the `params.get(1)` call.

The cases gain braces because they now declare locals, which matches the braced case style already used in `onActionItemClicked`. A check should confirm that both modes still show the same title, subtitle and header text on API 11 and later, and header text only on older devices.

@@ -833,32 +833,39 @@
 				if(tvHeaderTitle != null) tvHeaderTitle.setText("History");
 				if(tvHeaderDescription != null) tvHeaderDescription.setText("");
 				break;
-			case MODE_RESULTS:
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-					getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					getActivity().getActionBar().setTitle("Results");
-					getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-					// The second search parameter is shown as the query, so params must hold at
-					// least two entries.
-					if(params != null) getActivity().getActionBar().setSubtitle(resultCount+" articles for \""+params.get(1)+"\"");					
-				}
+			case MODE_RESULTS: {
+				// The second search parameter is shown as the query, so params must hold at
+				// least two entries.
+				String description = params != null ? resultCount+" articles for \""+params.get(1)+"\"" : null;
+				showActionBarTitle("Results", description);
 				if(tvHeaderTitle != null) tvHeaderTitle.setText("Results");
-				if(tvHeaderDescription != null && params != null) tvHeaderDescription.setText(resultCount+" articles for \""+params.get(1)+"\"");
+				if(tvHeaderDescription != null && description != null) tvHeaderDescription.setText(description);
 				break;
-			case MODE_SIMILAR_ARTICLES:
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-					getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-					getActivity().getActionBar().setTitle("Similar Articles");
-					if(similarArticle != null) getActivity().getActionBar().setSubtitle("For \""+similarArticle.title+"\"");					
-				}
+			}
+			case MODE_SIMILAR_ARTICLES: {
+				String description = similarArticle != null ? "For \""+similarArticle.title+"\"" : null;
+				showActionBarTitle("Similar Articles", description);
 				if(llHeaderLogo != null) llHeaderLogo.setVisibility(View.GONE);
 				if(llHeaderText != null) llHeaderText.setVisibility(View.VISIBLE);
 				if(tvHeaderTitle != null) tvHeaderTitle.setText("Similar articles");
-				if(tvHeaderDescription != null && similarArticle != null) tvHeaderDescription.setText("For \""+similarArticle.title+"\"");
+				if(tvHeaderDescription != null && description != null) tvHeaderDescription.setText(description);
 				break;
+			}
+		}
+	}
+    
+	/**
+	 * Shows the title, and the subtitle if it is not null, in the action bar with standard
+	 * navigation and home as up. Does nothing before Honeycomb (API 11).
+	 */
+	private void showActionBarTitle(String title, String subtitle){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ActionBar actionBar = getActivity().getActionBar();
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle(title);
+			if(subtitle != null) actionBar.setSubtitle(subtitle);
 		}
 	}
 
